Tests have no supported way to force a flag to a particular value. Right now a flag's value comes from the argument override, from the default while the global hook is unset, or from the cache and suppliers. The stored test value is never offered as something a test can switch on. Tests therefore have to pass an override at every call site or stub suppliers and the registry. We want a flag-level override that a test can install and later clear. While it is installed, it should win over the default, the cache and the supplier. There should also be a simple way to clear every flag's override during teardown.

Today `resolve` starts with an empty `synchronized (instanceLock)` block and then returns the argument `override` if it is non-null. Next it returns `defaultValue` while `com.bumptech.glide.c_2.u` is null. After that, per the class comment, it either serves the cache on the main thread or refreshes every registered flag's cache and reads its own supplier. The only per-call control a caller has is the argument. The flag also carries a `testValue` that the constructor stores, and I want a real way to make `resolve` return it.

The result is that a test which wants a flag to read a specific value has two options. It can thread an override through every call, which it usually does not control. Or it can arrange suppliers, the `FlagRegistry` list and `c_2.u` so that the refresh path produces that value. The second option is fragile. On a worker thread, one `resolve` walks the whole registry and calls every supplier. Before `c_2.u` is set, nothing but the default can come out.

I want an override that lives on the flag itself, guarded by `instanceLock`, which already exists and is otherwise only locked around an empty block. Two private fields carry it. `installedOverride` holds the value and `overrideInstalled` records whether one is in force. I keep a separate boolean rather than treating null as "absent" so that installing null has a meaning: it forces the flag back to `defaultValue` even when the cache or supplier would say otherwise. That is useful for pinning the "flag off" case. The public methods are `installOverride(Object)`, `installTestValue()`, `clearOverride()` and `hasInstalledOverride()`. `installTestValue()` simply installs `testValue`, which finally gives that field a purpose. A static `clearAllOverrides()` walks `FlagRegistry.flags` with the same cast `resolve` already uses, so teardown does not have to track which flags a test touched.

The ordering inside `resolve` needs a decision. I read both fields in the existing `instanceLock` block, replacing its empty body, so a snapshot is taken once per call. The argument override still wins first, because it is the caller's explicit choice for that one call, and the class comment says `resolve` prefers it. The installed override comes next, ahead of the `c_2.u` check. This order matters: a test that runs before `c_2.u` is set still sees its forced value. That is exactly the situation where today only the default is reachable.

I considered putting the installed-override check after the `c_2.u` check, or folding it into the cache. I rejected both. Putting it after the check would make the override silently ineffective early in startup. Writing it into `cachedValue` would be wrong because the next worker-thread `resolve` of any flag overwrites every cache under `GLOBAL_LOCK`, so the forced value would not survive. Keeping the override out of the cache also means clearing it leaves the cache exactly as the refresh path last left it.

One consequence callers could notice: while an override is installed, `resolve` on that flag returns before the refresh loop. So that call neither touches `GLOBAL_LOCK` nor refreshes other flags' caches. Other flags' calls still refresh everything, including this flag's cache, so clearing the override later yields a fresh value on worker threads and a recently refreshed cache on the main thread. With no override installed, behaviour is the same as today, since the new check is skipped and the remaining path is untouched.

Take an example flag with default 5 and a supplier returning 7. Today, with `c_2.u` null, `resolve(null)` returns 5. With `c_2.u` set on a worker thread, it returns 7 after refreshing all flags. After `installOverride(9)`, `resolve(null)` returns 9 in both situations and calls no supplier, and `resolve(3)` still returns 3. After `installOverride(null)` it returns 5 even when the supplier would give 7. After `clearOverride()` the earlier results return.

The `resolve` comment and the class header both describe the lookup order, so both get a sentence about the installed override, to keep them true. The remark that an installed override applies even before `c_2.u` is set goes right above the new check, next to the existing comment about `c_2.u`.

A test should pin down several things. The argument override beats an installed one. An installed override is returned while `c_2.u` is null, and on both main and worker threads. Installing null yields `defaultValue`. `installTestValue()` makes `resolve(null)` return `testValue`. `hasInstalledOverride()` reflects install and clear. `clearAllOverrides()` restores normal resolution for every registered flag. It is also worth asserting that a supplier is not called while its flag has an override installed.

@@ -3,7 +3,9 @@
  * prefers a non-null override and returns the default while com.bumptech.glide.c_2.u is null.
  * Otherwise it serves the cache, or it reloads the caches of all flags in FlagRegistry.flags and
  * then asks its own supplier. GLOBAL_LOCK is shared by all instances and guards cache writes and
- * main-thread cache reads.
+ * main-thread cache reads. A flag-level override installed through installOverride or
+ * installTestValue comes right after the argument override, applies even while c_2.u is null,
+ * and bypasses the cache and all suppliers until it is cleared.
  */
 package app.measurement;
 
@@ -22,6 +24,10 @@
 
     public volatile Object cachedValue;
 
+    // Guarded by instanceLock. overrideInstalled distinguishes "no override" from a null one.
+    private Object installedOverride;
+    private boolean overrideInstalled;
+
     public FlagValue(String flagName, Object defaultValue, Object testValue, FlagSupplier supplier) {
         this.cachedValue = null;
         this.flagName = flagName;
@@ -30,13 +36,49 @@
         this.supplier = supplier;
     }
 
-    // On the main thread the cached value is returned; otherwise every registered flag's
-    // cache is refreshed and this flag's supplier is read directly.
+    // Forces resolve to return the given value (or defaultValue when it is null) until
+    // clearOverride is called, without consulting the cache or any supplier.
+    public void installOverride(Object value) {
+        synchronized (instanceLock) {
+            installedOverride = value;
+            overrideInstalled = true;
+        }
+    }
+
+    // Installs this flag's testValue as its forced value.
+    public void installTestValue() {
+        installOverride(testValue);
+    }
+
+    public void clearOverride() {
+        synchronized (instanceLock) {
+            installedOverride = null;
+            overrideInstalled = false;
+        }
+    }
+
+    public boolean hasInstalledOverride() {
+        synchronized (instanceLock) {
+            return overrideInstalled;
+        }
+    }
+
+    // An argument override wins, then an installed override; neither touches the cache or the
+    // registry. Otherwise, on the main thread the cached value is returned; otherwise every
+    // registered flag's cache is refreshed and this flag's supplier is read directly.
     public final Object resolve(Object override) {
+        Object installed;
+        boolean hasInstalled;
         synchronized (instanceLock) {
+            installed = installedOverride;
+            hasInstalled = overrideInstalled;
         }
         if (override != null) {
             return override;
+        }
+        // An installed override applies even before c_2.u is set.
+        if (hasInstalled) {
+            return installed == null ? defaultValue : installed;
         }
         // Until c_2.u is set, caches are neither read nor refreshed.
         if (com.bumptech.glide.c_2.u == null) {
@@ -81,4 +123,11 @@
             return defaultValue;
         }
     }
+
+    // Clears the installed override of every flag in FlagRegistry.flags, for test teardown.
+    public static void clearAllOverrides() {
+        for (FlagValue flag : (List<FlagValue>) FlagRegistry.flags) {
+            flag.clearOverride();
+        }
+    }
 }
